The registration screen loses its state when it is recreated, for example after rotation, a language or dark-mode switch, or the process being killed in the background. The picked area code falls back to the default, the "I agree" mark is cleared, and the resend countdown vanishes, so the send-code button becomes tappable again at once. The user can then unknowingly register under the wrong area code or fire extra verification SMS requests. A recreated screen should show the same area code and agreement choice, and continue any running countdown from where it was.

Today the screen keeps three pieces of state only in views and fields. The area code lives in the text of tvAreaCode, replaced from onActivityResult when the picker answers. The agreement flag is the selected state of ivAgree, toggled in the iv_agree branch. The countdown lives in mDisposable, built from Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS) inside the success callback of getValidCode. None of these is written to the instance state bundle.

Android restores EditText content because of its freezesText default, so etTel and etVerCode come back after recreation. A plain TextView and an ImageView's selected state do not. On recreation the old instance's onDestroy disposes mDisposable, which is correct for the old views. But the new instance starts from the layout defaults: tvAreaCode shows its initial text, ivAgree is unselected, and tvVerCode is enabled with its initial label.

The area code causes the most harm. The tv_register branch reads tvAreaCode verbatim and passes it to verify and on to SetPwdActivity. A user who picked a code, rotated, and then typed the SMS code would send the default area code with a number that belongs to another region. The countdown loss is the second problem. The comment in the send-code branch says the button is disabled so that no second tap can start another timer. After recreation that promise no longer holds, and the user can request another code seconds after the first.

The fix is to save what the framework drops, in onSaveInstanceState, and restore it in initView, which already receives savedInstanceState. The area code is saved as the trimmed text of tvAreaCode, and the agreement as ivAgree.isSelected(). I restore the area code only when the saved string is non-empty, so a strange saved value cannot blank the label. The agreement flag is restored with a false default.

For the countdown I could save the last shown remaining value, but that would stop the clock while the activity is gone. Process death can last a long time, and the countdown should measure real time. So I record the moment the countdown began in a new field, using SystemClock.elapsedRealtime(), and save that. It counts from boot and does not jump when the user changes the wall clock. It also stays valid across process death as long as the device does not reboot. When no countdown is running the field holds 0. The doOnComplete handler resets it to 0, so a finished countdown is not saved as running.

To resume, the countdown code moves out of the callback into a private method that takes the first tick. It keeps the label formula unchanged: on tick n the label still shows Constant.COUNT_DOWN minus n. The only difference is where the range starts. intervalRange(firstTick, 61 - firstTick, 0, 1, SECONDS) emits firstTick..60, so a fresh start with firstTick 0 is exactly today's intervalRange(0, 61, ...). The 61 becomes a named constant so that both the fresh and the resumed cases share it. The send-code success path now records the start time and calls the method with 0. The text shown, the disabling of tvVerCode and the re-enabling on completion stay as before.

On restore the first tick is computed as (now - start) / 1000 in whole seconds. The countdown resumes only while that value is below 61, so the last tick, 60, can still fire. At exactly 60 the method emits 60 once and completes at once, which re-enables the button as the original would have done. From 61 on nothing starts, and the layout's enabled button stands. If now is smaller than start, the device clock was reset by a reboot and the saved start means nothing. I treat that as no countdown.

Here is an example. A user requests a code and rotates 20.4 seconds later. Today the new screen shows an enabled send button and the default label at once. With the change, elapsedRealtime minus start is 20400 ms, so the first tick is 20. The method calls intervalRange(20, 41, 0, 1, SECONDS). The label at once shows Constant.COUNT_DOWN minus 20, then counts down once per second to Constant.COUNT_DOWN minus 60, and the button unlocks about 40 seconds later. In a second example, the process is killed and the user comes back 5 minutes later. The first tick is 300, which is not below 61, so no timer starts, and the button is free as it should be.

Because the first resumed tick fires at once instead of on the old second boundary, a resumed countdown can run up to just under a second longer than the ideal 60 seconds. I accept that. It never makes the lock shorter, and aligning ticks would need a separate millisecond delay path for little gain.

The order of restore and picker results also needs thought. When the area code picker returns to a recreated screen, Android delivers onActivityResult after the saved state has been restored in onCreate. So a fresh pick still replaces the restored code, which is what the user meant. I restore in initView, and that relies on BaseActivity calling initView after view binding with the bundle from onCreate. That is probably how it works, since initView already uses bound views, but it still needs to be checked.

A getValidCode or verify request that is in flight during recreation still calls back into the old instance. That is a separate issue, and this change does not try to solve it. The countdown only starts after the server confirms the code was sent, as it does today. I keep that.

The onDestroy comment says mDisposable is null if no code was ever requested. A restored countdown now also sets it, so I reword the comment to "no countdown was ever started". The file header and the mDisposable field comment also describe the countdown as living only in mDisposable, so I update them to mention the saved start time. None of the public surface changes: newIntent keeps its signature, the onClick and onRegisterSucEvent methods keep their signatures, and the code, area code and phone passed to SetPwdActivity are the same values as before. The bundle keys are private to this activity and are not stored anywhere a server reads.

A test should open the screen, pick a non-default area code, tick the agreement and request a code. It should then recreate the activity and check three things: tvAreaCode still shows the picked code, ivAgree is still selected, and tvVerCode is disabled with a countdown label. A second test should feed a saved start time older than 61 seconds and check that the button is enabled. It should also check that a start time later than now does not lock the button.

@@ -1,7 +1,9 @@
 /*
  * Runs the first step of phone-number registration: phone number, area code, verification code and
  * agreement to the terms. The area code comes back from AreaCodeActivity through onActivityResult.
- * Requesting a code starts a countdown held in mDisposable, which onDestroy disposes. Registering
+ * Requesting a code starts a countdown held in mDisposable, which onDestroy disposes; its start time,
+ * the area code and the agreement flag are saved with the instance state so a recreated screen
+ * shows the same choices and resumes a running countdown. Registering
  * checks the inputs, verifies the code with the server, and hands phone, area code and code to
  * SetPwdActivity. This screen stays open until a RegisterSucEvent arrives.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,6 +53,29 @@
      * Matched in onActivityResult to recognise the area-code picker's result.
      */
     private static final int REQUEST_AREA_CODE = 1;
+
+    /**
+     * Bundle key for the displayed area code, which the TextView does not keep across recreation
+     * on its own.
+     */
+    private static final String KEY_AREA_CODE = "area_code";
+
+    /**
+     * Bundle key for the agreement flag held in the selected state of ivAgree.
+     */
+    private static final String KEY_AGREED = "agreed";
+
+    /**
+     * Bundle key for the SystemClock.elapsedRealtime() value at which the running countdown began,
+     * or 0 when no countdown is running.
+     */
+    private static final String KEY_COUNT_DOWN_START = "count_down_start";
+
+    /**
+     * Number of ticks the resend countdown emits when started fresh: 0 at once and then one per
+     * second up to 60.
+     */
+    private static final long COUNT_DOWN_TICKS = 61;
 
     @BindView(R.id.et_tel)
     EditText etTel;
@@ -66,9 +92,17 @@
 
     /**
      * Countdown subscription for the resend label; it is disposed in onDestroy so the timer stops
-     * updating views after the screen is gone.
+     * updating views after the screen is gone. A recreated screen starts a new one from
+     * mCountDownStart.
      */
     private Disposable mDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current countdown began, or 0 when none is running.
+     * Saved with the instance state so a recreated screen can resume the countdown instead of
+     * offering a fresh resend at once.
+     */
+    private long mCountDownStart;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
@@ -84,6 +118,39 @@
         setNeedOnBus(true);
 
         setAgreePrivacy();
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what the framework does not restore by itself: the picked area code, the agreement
+     * flag and a countdown that was still running when the old instance went away.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String areaCode = savedInstanceState.getString(KEY_AREA_CODE);
+        if (!TextUtils.isEmpty(areaCode)) {
+            tvAreaCode.setText(areaCode);
+        }
+
+        ivAgree.setSelected(savedInstanceState.getBoolean(KEY_AGREED, false));
+
+        long start = savedInstanceState.getLong(KEY_COUNT_DOWN_START, 0);
+        if (start <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A start later than now means the clock was reset by a reboot; the old countdown is void.
+        if (now < start) {
+            return;
+        }
+        // Whole seconds already counted; the countdown resumes only while its last tick is due.
+        long elapsedTicks = (now - start) / 1000;
+        if (elapsedTicks < COUNT_DOWN_TICKS) {
+            mCountDownStart = start;
+            startCountDown(elapsedTicks);
+        }
     }
 
     private void setAgreePrivacy() {
@@ -161,21 +228,10 @@
                 startTask(CommonBiz.getInstance().getValidCode(tel, areaCode), response -> {
                     dismissRunningDialog();
 
-                    // The button is disabled while counting, so no second tap can start another
-                    // timer.
-                    tvVerCode.setEnabled(false);
-                    // intervalRange(0, 61, 0, 1s) emits 0 at once and then one value per second up
-                    // to 60, so the countdown lasts 60 seconds. On tick n the label shows
-                    // Constant.COUNT_DOWN minus n; completion re-enables the button and restores
-                    // its text.
-                    mDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(aLong -> {
-                                tvVerCode.setText(getString(R.string.ver_code_time, (Constant.COUNT_DOWN - aLong)));
-                            }).doOnComplete(() -> {
-                                tvVerCode.setEnabled(true);
-                                tvVerCode.setText(R.string.send_ver_code);
-                            }).subscribe();
+                    // The start time is kept so the countdown can resume after the screen is
+                    // recreated.
+                    mCountDownStart = SystemClock.elapsedRealtime();
+                    startCountDown(0);
                 });
                 break;
             }
@@ -215,13 +271,45 @@
         }
     }
 
+    /**
+     * Runs the resend countdown from the given tick. intervalRange(firstTick, COUNT_DOWN_TICKS -
+     * firstTick, 0, 1s) emits firstTick at once and then one value per second up to 60, so a fresh
+     * countdown (firstTick 0) lasts 60 seconds and a resumed one lasts only what is left. On tick n
+     * the label shows Constant.COUNT_DOWN minus n; completion re-enables the button, restores its
+     * text and clears the saved start time.
+     *
+     * @param firstTick whole seconds that have already passed since the countdown began
+     */
+    private void startCountDown(long firstTick) {
+        // The button is disabled while counting, so no second tap can start another timer.
+        tvVerCode.setEnabled(false);
+        mDisposable = Flowable.intervalRange(firstTick, COUNT_DOWN_TICKS - firstTick, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(aLong -> {
+                    tvVerCode.setText(getString(R.string.ver_code_time, (Constant.COUNT_DOWN - aLong)));
+                }).doOnComplete(() -> {
+                    mCountDownStart = 0;
+                    tvVerCode.setEnabled(true);
+                    tvVerCode.setText(R.string.send_ver_code);
+                }).subscribe();
+    }
+
     @Override
     protected void onDestroy() {
-        // Null if no code was ever requested.
+        // Null if no countdown was ever started.
         if (mDisposable != null) {
             mDisposable.dispose();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_AREA_CODE, tvAreaCode.getText().toString().trim());
+        outState.putBoolean(KEY_AGREED, ivAgree.isSelected());
+        // 0 when no countdown is running, so a recreated screen leaves the button free.
+        outState.putLong(KEY_COUNT_DOWN_START, mCountDownStart);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
